When the product image list is replaced through setImages while the pager is already showing pages, those pages keep the images they were first built with. A shopper can therefore see a picture that no longer belongs to the list, while a tap on it reports a position in the new list.

After setImages, every page should show the image that the new list holds at its position, and pages past the end of a shorter list should disappear. Pages whose image URL is the same at the same position should stay as they are, without reloading. Tap positions and the choice of image size must not change.

setImages stores the new list and calls notifyDataSetChanged, and the header comment says that this triggers a redraw. For pages that already exist, it does not. On that notification, the ViewPager asks the adapter's getItemPosition about each page it has built. This adapter does not override that method, so PagerAdapter's default answers POSITION_UNCHANGED every time. The ViewPager then keeps the old ImageView, and instantiateItem, the only place that calls loadUrl, does not run again for it.

The fault is easy to miss because some updates do work. If the pager starts without images and a list arrives later, there are no old pages to keep, so the ViewPager builds new ones from the new list. Pages far enough from the current one are also built later and read the current list. Only pages that are already built go stale, and these include the one the user is looking at. ProductDetailActivity both constructs the adapter with productImages and calls setImages with productImages, so replacing the list on a live adapter is a path the program really has.

Take an adapter with PlaceType.Detail whose two items have the detail URLs "a" and "b", with both pages built. setImages then delivers items with "a" and "c". Under the present lines both pages report POSITION_UNCHANGED, so the page at position 1 still shows "b", and a tap on it reports 1, which now means "c" in the list. Under the new lines the page at position 0 still matches "a" and stays. The page at position 1 compares "b" with "c" and returns POSITION_NONE, so the ViewPager destroys it and calls instantiateItem again, which loads "c".

The shortest fix would be to return POSITION_NONE for every page. That gives correct images, but each call to setImages would throw away every built page and load it again, even when the same list comes back, and the user could see a flicker. Comparing the URL a page was built with against the URL its position has now avoids that and costs one string comparison per built page.

For that comparison the adapter has to know what each page was built for. I could keep the previous list and compare the two lists, but that fails if the caller changes its own list in place and passes it again, because both references would then point to the same contents. So the page records its URL as a string when it is built. I don't want to put it in the view's tag either, because image loading code sometimes uses the tag for its own request, and loadUrl may well rely on that. Instead, instantiateItem returns a small ImagePage object that holds the view, the position and the URL.

Changing the page key means that every method that receives it must change together. isViewFromObject now compares the view with the one inside the ImagePage, and destroyItem removes that inner view from the container. If either still treated the key as the view itself, the pager would fail to match its children or hit a failed cast. The key travels only between the adapter and the ViewPager, so code that constructs the adapter or calls setImages is unaffected.

The choice of URL by placeType is now needed both when building a page and when checking one, so it moves into imageUrlAt. It gives the same result as before: defaultImageSizeList for PlaceType.List, defaultImageSizeDetail for PlaceType.Detail, and an empty string when there is no list or the URL is null. Sharing this function matters, because two separate copies could drift apart and make the check disagree with what was loaded.

A shorter list needs care. If three pages are built and the new list has one item, the pages at positions 1 and 2 have nothing to compare with, and reading their items would be out of range. getItemPosition therefore checks the position against count first and returns POSITION_NONE for them. An image that moves to another index is rebuilt rather than moved. Following moves would be ambiguous when two items share a URL, and the click listener captures the position the page was built with. A page that is kept never changes position, so its captured value stays right.

A test should build pages from one list, call setImages with another, and check the getItemPosition answer for a matching URL, a changed URL and a position past the end. It should also pass the same list again after changing an item in place, and expect POSITION_NONE for that page. Finally, it should check that isViewFromObject accepts a page's own view and rejects another page's view, and that destroyItem leaves the container without that view.

@@ -1,7 +1,8 @@
 /*
  * Pages through product images in a ViewPager, with one inflated ImageView per page. The PlaceType
  * given at construction picks which image size URL each page loads. setImages swaps the list and
- * triggers a redraw, and each tap reports the page's position to the ProductImageClickListener.
+ * rebuilds the pages whose URL changed, and each tap reports the page's position to the
+ * ProductImageClickListener.
  */
 package com.velvania.shopper.app_modules.product_detail
 
@@ -28,6 +29,7 @@
 
     fun setImages(image_list: List<ProductImageItem>) {
         images = image_list
+        // The ViewPager then calls getItemPosition for each page it has already built.
         notifyDataSetChanged()
     }
 
@@ -37,9 +39,27 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // instantiateItem returns the view itself as the page key, so an identity comparison is
-        // enough.
-        return view === `object`
+        // instantiateItem returns an ImagePage as the page key, so compare with the view it holds.
+        return view === (`object` as ImagePage).view
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as ImagePage
+        // A page stays only if its position still exists and still has the URL it was built with.
+        // POSITION_NONE makes the ViewPager destroy the page and build it again if needed.
+        val isCurrent = page.position < count && imageUrlAt(page.position) == page.url
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // For example, an adapter built with PlaceType.List loads defaultImageSizeList, while Detail
+    // loads defaultImageSizeDetail. With no list or a null size URL, the result is an empty string.
+    private fun imageUrlAt(position: Int): String {
+        val item = images?.get(position)
+        val url = when (placeType) {
+            PlaceType.List -> item?.defaultImageSizeList
+            PlaceType.Detail -> item?.defaultImageSizeDetail
+        }
+        return url ?: ""
     }
 
     override fun instantiateItem(
@@ -47,27 +67,13 @@
         position: Int
     ): Any {
         val view = LayoutInflater.from(collection.context).inflate(R.layout.simple_image_view, collection, false) as ImageView
-        var detailedUrl: String? = null
-        images?.let {
-            val item = it[position]
-            // For example, an adapter built with PlaceType.List loads defaultImageSizeList, while
-            // Detail loads defaultImageSizeDetail.
-            when(placeType){
-                PlaceType.List ->{
-                     detailedUrl = item.defaultImageSizeList
-                }
-                PlaceType.Detail ->{
-                     detailedUrl = item.defaultImageSizeDetail
-                }
-            }
-        }
-        // With no list or a null size URL, an empty string is passed to loadUrl.
-        view.loadUrl(detailedUrl ?: "")
+        val url = imageUrlAt(position)
+        view.loadUrl(url)
 
         view.setOnClickListener { clickListener.onImageClick(position) }
 
         collection.addView(view)
-        return view
+        return ImagePage(view, position, url)
     }
 
     override fun destroyItem(
@@ -75,6 +81,10 @@
         position: Int,
         `object`: Any
     ) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as ImagePage).view)
     }
+
+    // Page key handed to the ViewPager. It keeps the position and URL the page was built with, so
+    // that getItemPosition can tell whether the page still matches the list.
+    private class ImagePage(val view: ImageView, val position: Int, val url: String)
 }
